Several field names in the report constants are written out as separate literals in more than one nested group, and the comments warn that renaming one means finding and editing every copy. This covers the report-design reference "rptmanage", the analysis-object field "anobjfield", the number-alias and algorithm entry columns, the total and subtotal names, the column group's copy of the row fields, and the common-sort group's copy of the custom-sort fields. "keyMapRe" and "scheme.publishtype" are also hand-copied from values they are built from. Each should be written once, with the other groups following it. Every value callers see today must stay exactly the same and remain usable wherever a constant is required.

Today every constant in this interface is a bare literal, and the file header says so outright. The comments then point out, group by group, that the same string is held several times over. "rptmanage" is the top-level FIELD_RPT_MANAGE_ID and is written again in ReportConfigConstants, RowFieldConstants, ColFieldConstants and ReportFilterConstants, and again as FIELD_RPT_MANAGE in CustomSortConstants and SplitDateConstants. The comment on the top-level constant ends with "renaming the field means editing every copy". That is an invitation to drift. If one copy changes and another does not, the groups silently stop matching, and nothing fails at compile time.

The same pattern repeats elsewhere. ColFieldConstants is documented as a strict subset of RowFieldConstants with equal values, yet it carries eight literals of its own. CommonSortConstants shares seven values with CustomSortConstants and writes all seven again. AlgorithmColConstants repeats the four total and subtotal names of ReportConfigConstants, and its ENTRY_FIELD_NUMBER_ALIAS and ENTRY_FIELD_ALGORITHM repeat "numberalias" and "algorithm". ReportFilterConstants.FIELD_ANO_BJ_FIELD_ID and SplitDateConstants.FIELD_ANOBJ_FIELD both hold "anobjfield", the value RowFieldConstants.FIELD_ANOBJ_FIELD_ID already has. Two values are even documented as composed from others but still typed by hand. KEY_MAP_REVERSE is "keyMapRe", described as KEY_MAP plus "Re". ShareSchemeConstants.FIELD_SCHEME_PUBLISH_TYPE is "scheme.publishtype", described as FIELD_SCHEME, a dot and QuerySchemeConstants.FIELD_PUBLISH_TYPE. Both comments warn that editing the parts leaves the whole unchanged.

My plan is to write each shared string once in the group that owns it and let the other groups refer to that constant. The top level owns "rptmanage". RowFieldConstants owns the row and column fields and "anobjfield". ReportConfigConstants owns "numberalias", "algorithm" and the totals. CustomSortConstants owns the seven sort fields. The two composed values become concatenations of their parts.

The important constraint is that every value must stay a constant expression. Callers probably use these strings in switch labels and annotations. The header also promises that reading classes embed the value at build time. A simple or qualified name that refers to a static final String initialised by a constant expression is itself a constant expression. So is the + of two such values. Writing ReportManageConstants.FIELD_RPT_MANAGE_ID or KEY_MAP + "Re" therefore keeps everything compile-time constant. The embedding behaviour described in the header stays exactly as it is, and switch labels keep compiling.

There is a naming trap in the nested groups. Inside ReportConfigConstants, the declaration being written is itself called FIELD_RPT_MANAGE_ID, and it hides the outer field of the same name. Writing the bare name in its own initialiser would be a self-reference and would not compile. So the nested copies have to qualify it as ReportManageConstants.FIELD_RPT_MANAGE_ID. CustomSortConstants.FIELD_RPT_MANAGE and SplitDateConstants.FIELD_RPT_MANAGE have different names and could use the simple name. I qualify them anyway so that every copy reads the same way and none of them silently depends on which names a nested group declares. ColFieldConstants.FIELD_RPT_MANAGE_ID goes through RowFieldConstants, since the column group as a whole mirrors the row group.

The code itself suggests a shortcut: let ColFieldConstants extend RowFieldConstants and CommonSortConstants extend CustomSortConstants. I reject it. Inheritance would make FIELD_TYPE, FIELD_ALGORITHM, FIELD_PARENT_ID and the other row-only names reachable as ColFieldConstants members. It would also make FIELD_RPT_MANAGE and FIELD_RPT_FIELD_ID reachable through CommonSortConstants. Both change what those groups offer callers, and the comments stress exactly which names belong to which group. Explicit redeclaration keeps each group's member list exactly as it is and only changes where the value comes from. A runtime helper or an enum is out for the reason above: the results would no longer be constant expressions.

Not every repeated word is one field. "type" in RowFieldConstants, "index" in ReportFilterConstants, "seq" in AlgorithmColConstants and "entryentity" in ReportConfigConstants.FIELD_LAST_STYLE name unrelated columns that happen to share a word. "locale" in CommonSortConstants is likewise its own sort field. Tying those together would invent a relationship the schema does not have, so they stay literals. RowFieldConstants.FIELD_ALGORITHM also keeps its own literal. It is a column of the row-field entity, whereas the AlgorithmColConstants entry column parallels ReportConfigConstants.FIELD_ROW_ALGORITHM_TYPE inside the algorithm entry. The comments on the groups I touch have to say which strings are defined where, and that the exceptions stay literal, so nobody reads the remaining literals as forgotten.

Several comments become false and must be mended. The header's "Nothing here is computed: every value is a literal" no longer holds and needs to describe the single-definition rule while keeping the constant-expression and rebuild guidance. The top-level FIELD_RPT_MANAGE_ID comment must say renaming now means editing one line. The RowFieldConstants note that the column fields "also appear here with the same value" becomes a statement that they are defined here and reused. The CustomSortConstants, ReportFilterConstants, AlgorithmColConstants, "numberalias", ShareSchemeConstants path and KEY_MAP_REVERSE comments all currently describe independent literals and have to follow the change too.

Ordering is safe. KEY_MAP sits directly above KEY_MAP_REVERSE, so the simple-name reference is a backward one. FIELD_SCHEME is declared before FIELD_SCHEME_PUBLISH_TYPE in the same group. References to other nested interfaces go through type names, and those have no forward-reference restriction. None of the references is circular. RowFieldConstants depends on ReportConfigConstants and the top level. ColFieldConstants, ReportFilterConstants and SplitDateConstants depend on RowFieldConstants. CommonSortConstants depends on CustomSortConstants. AlgorithmColConstants depends on ReportConfigConstants.

A concrete check of values. ColFieldConstants.FIELD_SORT today is the literal "sort". Afterwards it is RowFieldConstants.FIELD_SORT, which is "sort". ReportFilterConstants.FIELD_ANO_BJ_FIELD_ID today is "anobjfield". Afterwards it is RowFieldConstants.FIELD_ANOBJ_FIELD_ID, also "anobjfield". KEY_MAP_REVERSE goes from the literal "keyMapRe" to "keyMap" + "Re", the same "keyMapRe". FIELD_SCHEME_PUBLISH_TYPE becomes "scheme" + "." + "publishtype", which is "scheme.publishtype" as before. Every caller sees identical strings and identical names.

The difference shows up only on a rename. Suppose the report-design reference were renamed in the top-level FIELD_RPT_MANAGE_ID. Today the six nested copies would still read "rptmanage", and every nested lookup would diverge from the top-level one. With the shared definition, all of them follow the single edit once rebuilt. The same applies to renaming KEY_MAP, which now carries KEY_MAP_REVERSE along with it.

A test should pin down every derived constant against its expected literal. That means the six "rptmanage" copies, the eight ColFieldConstants fields, the seven CommonSortConstants fields, the four AlgorithmColConstants totals plus its two entry columns, the two "anobjfield" copies, "keyMapRe" and "scheme.publishtype". Any later accidental re-pointing would then surface immediately. It is also worth having a switch over a String with case labels such as ColFieldConstants.FIELD_SORT and ReportManageConstants.KEY_MAP_REVERSE. That proves at compile time that the derived values are still constant expressions.

Nothing outside this interface needs to change. Names, types and values are preserved, so existing callers probably compile unchanged and get the same strings. Because the header already tells readers that values are embedded at build time, a future rename still requires rebuilding every reading class. The change removes the need to hunt for copies, not the need to rebuild.

@@ -1,11 +1,14 @@
 /*
  * Holds the string identifiers and a few int defaults that the report code shares. The top level
  * carries cache keys, action identifiers, form and entity numbers, and field names. Nested
- * interfaces group the field names of individual entities. Nothing here is computed: every value
- * is a literal, so callers match on the exact, case-sensitive string and never on the constant's
- * name. Interface fields are implicitly public, static and final, and nested interfaces are
- * implicitly static. Because each value is a constant expression, classes that read one embed its
- * value when they are built, so changing a value means rebuilding every class that uses it.
+ * interfaces group the field names of individual entities. Nothing here is computed at run time,
+ * and callers match on the exact, case-sensitive string and never on the constant's name. A field
+ * name that more than one group uses is written as a literal once, in the group that owns it, and
+ * the other groups refer to that constant by its qualified name or join such constants with '+'.
+ * Interface fields are implicitly public, static and final, and nested interfaces are implicitly
+ * static. Because each value, whether a literal or built from other constants, is still a
+ * constant expression, classes that read one embed its value when they are built, so changing a
+ * value means rebuilding every class that uses it.
  */
 package kd.hr.hrptmc.common.constant.repdesign;
 
@@ -214,11 +217,12 @@
      */
     int DEFAULT_SIZE = 100;
     /**
-     * The string "rptmanage" is also declared as FIELD_RPT_MANAGE_ID in ReportConfigConstants,
-     * RowFieldConstants, ColFieldConstants and ReportFilterConstants. It appears again as
-     * FIELD_RPT_MANAGE in CustomSortConstants and SplitDateConstants. Inside those nested
-     * interfaces the nested name hides this one, but all copies hold equal strings, so renaming
-     * the field means editing every copy.
+     * This is the only place the string "rptmanage" is written. ReportConfigConstants,
+     * RowFieldConstants, ColFieldConstants and ReportFilterConstants expose it again as
+     * FIELD_RPT_MANAGE_ID, and CustomSortConstants and SplitDateConstants as FIELD_RPT_MANAGE.
+     * Inside those nested interfaces the nested name hides this one, so they reach it as
+     * ReportManageConstants.FIELD_RPT_MANAGE_ID, directly or through RowFieldConstants. Renaming
+     * the field means editing this line only.
      */
     String FIELD_RPT_MANAGE_ID = "rptmanage";
     String FIELD_WORK_RPT_ID = "workrpt";
@@ -715,7 +719,7 @@
         String FIELD_HEADER_MERGE = "headermerge";
         String FIELD_ROW_COL_TRANSPOSITION = "rowcoltransposition";
         String FIELD_FREEZE = "freeze";
-        String FIELD_RPT_MANAGE_ID = "rptmanage";
+        String FIELD_RPT_MANAGE_ID = ReportManageConstants.FIELD_RPT_MANAGE_ID;
         String FIELD_HEAD_STYLE = "headstyle";
         /**
          * FIELD_LAST_STYLE and FIELD_ROW_ALGORITHM hold "entryentity" and "entryentity1", which
@@ -725,9 +729,11 @@
         String FIELD_LAST_STYLE = "entryentity";
         String FIELD_ROW_ALGORITHM = "entryentity1";
         /**
-         * "numberalias" is repeated in RowFieldConstants, ColFieldConstants and
-         * AlgorithmColConstants.ENTRY_FIELD_NUMBER_ALIAS. The equal strings mean one literal
-         * identifies that field in each group.
+         * "numberalias" and "algorithm" are written only here. RowFieldConstants.FIELD_NUMBER_ALIAS,
+         * and through it ColFieldConstants.FIELD_NUMBER_ALIAS, refer to FIELD_ROW_NUMBER_ALIAS, as
+         * does AlgorithmColConstants.ENTRY_FIELD_NUMBER_ALIAS. AlgorithmColConstants
+         * .ENTRY_FIELD_ALGORITHM refers to FIELD_ROW_ALGORITHM_TYPE. RowFieldConstants
+         * .FIELD_ALGORITHM names a column of another entity and keeps its own literal.
          */
         String FIELD_ROW_NUMBER_ALIAS = "numberalias";
         String FIELD_ROW_ALGORITHM_TYPE = "algorithm";
@@ -790,13 +796,17 @@
      */
     interface RowFieldConstants {
         /**
-         * Every field name in ColFieldConstants also appears here with the same value. The row
-         * group adds TYPE, ALGORITHM, DISPLAY_MODE, ORG_VERSION_DATE, PARENT_ID, MERGE_TYPE and
-         * PRE_IDX_FIELD_ID, so only the shared eight names exist in both groups.
+         * Every field name in ColFieldConstants is defined here, and ColFieldConstants refers to
+         * these constants instead of repeating the strings, so the two groups cannot drift apart.
+         * The row group adds TYPE, ALGORITHM, DISPLAY_MODE, ORG_VERSION_DATE, PARENT_ID,
+         * MERGE_TYPE and PRE_IDX_FIELD_ID, so only the shared eight names exist in both groups.
+         * FIELD_NUMBER_ALIAS and FIELD_RPT_MANAGE_ID come from ReportConfigConstants and the top
+         * level, and FIELD_ANOBJ_FIELD_ID is the definition of "anobjfield" that
+         * ReportFilterConstants and SplitDateConstants reuse.
          */
         String FIELD_BIZ_INDEX = "bizindex";
         String FIELD_DISPLAY_NAME = "displayname";
-        String FIELD_NUMBER_ALIAS = "numberalias";
+        String FIELD_NUMBER_ALIAS = ReportConfigConstants.FIELD_ROW_NUMBER_ALIAS;
         String FIELD_TYPE = "type";
         String FIELD_ALGORITHM = "algorithm";
         String FIELD_SORT = "sort";
@@ -805,7 +815,7 @@
         String FIELD_ORG_VERSION_DATE = "orgversiondate";
         String FIELD_PARENT_ID = "parentid";
         String FIELD_MERGE_TYPE = "mergetype";
-        String FIELD_RPT_MANAGE_ID = "rptmanage";
+        String FIELD_RPT_MANAGE_ID = ReportManageConstants.FIELD_RPT_MANAGE_ID;
         String FIELD_ANOBJ_FIELD_ID = "anobjfield";
         String FIELD_CALC_IDX_FIELD_ID = "calcidxfield";
         String FIELD_PRE_IDX_FIELD_ID = "preidxfield";
@@ -815,14 +825,14 @@
      * 列字段配置项字段标识
      */
     interface ColFieldConstants {
-        String FIELD_BIZ_INDEX = "bizindex";
-        String FIELD_DISPLAY_NAME = "displayname";
-        String FIELD_NUMBER_ALIAS = "numberalias";
-        String FIELD_RPT_MANAGE_ID = "rptmanage";
-        String FIELD_SORT = "sort";
-        String FIELD_SHOW_EMPTY_COL = "showemptycol";
-        String FIELD_ANOBJ_FIELD_ID = "anobjfield";
-        String FIELD_CALC_IDX_FIELD_ID = "calcidxfield";
+        String FIELD_BIZ_INDEX = RowFieldConstants.FIELD_BIZ_INDEX;
+        String FIELD_DISPLAY_NAME = RowFieldConstants.FIELD_DISPLAY_NAME;
+        String FIELD_NUMBER_ALIAS = RowFieldConstants.FIELD_NUMBER_ALIAS;
+        String FIELD_RPT_MANAGE_ID = RowFieldConstants.FIELD_RPT_MANAGE_ID;
+        String FIELD_SORT = RowFieldConstants.FIELD_SORT;
+        String FIELD_SHOW_EMPTY_COL = RowFieldConstants.FIELD_SHOW_EMPTY_COL;
+        String FIELD_ANOBJ_FIELD_ID = RowFieldConstants.FIELD_ANOBJ_FIELD_ID;
+        String FIELD_CALC_IDX_FIELD_ID = RowFieldConstants.FIELD_CALC_IDX_FIELD_ID;
     }
 
     /**
@@ -851,11 +861,13 @@
      */
     interface CustomSortConstants {
         /**
-         * This group shares seven values with CommonSortConstants: entitynumber, entityfield,
-         * fieldtype, valuetype, seq, string and long. It adds FIELD_RPT_MANAGE and
-         * FIELD_RPT_FIELD_ID, while CommonSortConstants has FIELD_LOCALE instead.
-         */
-        String FIELD_RPT_MANAGE = "rptmanage";
+         * This group defines the seven values it shares with CommonSortConstants: entitynumber,
+         * entityfield, fieldtype, valuetype, seq, string and long. CommonSortConstants refers to
+         * these constants rather than repeating the strings. This group adds FIELD_RPT_MANAGE,
+         * taken from the top-level FIELD_RPT_MANAGE_ID, and FIELD_RPT_FIELD_ID, while
+         * CommonSortConstants has FIELD_LOCALE instead.
+         */
+        String FIELD_RPT_MANAGE = ReportManageConstants.FIELD_RPT_MANAGE_ID;
         String FIELD_RPT_FIELD_ID = "rptfieldid";
         String FIELD_ENTITY_NUMBER = "entitynumber";
         String FIELD_ENTITY_FIELD = "entityfield";
@@ -875,18 +887,18 @@
      */
     interface CommonSortConstants {
 
-        String FIELD_ENTITY_NUMBER = "entitynumber";
-        String FIELD_ENTITY_FIELD = "entityfield";
-        String FIELD_FIELD_TYPE = "fieldtype";
-        String FIELD_VALUE_TYPE = "valuetype";
+        String FIELD_ENTITY_NUMBER = CustomSortConstants.FIELD_ENTITY_NUMBER;
+        String FIELD_ENTITY_FIELD = CustomSortConstants.FIELD_ENTITY_FIELD;
+        String FIELD_FIELD_TYPE = CustomSortConstants.FIELD_FIELD_TYPE;
+        String FIELD_VALUE_TYPE = CustomSortConstants.FIELD_VALUE_TYPE;
         /**
          * "locale" is also held by RptMarkConstants.FIELD_LOCALE and
          * RptMarkCntConstants.FIELD_LOCALE.
          */
         String FIELD_LOCALE = "locale";
-        String ENTRY_FIELD_SEQ = "seq";
-        String ENTRY_FIELD_STRING = "string";
-        String ENTRY_FIELD_LONG = "long";
+        String ENTRY_FIELD_SEQ = CustomSortConstants.ENTRY_FIELD_SEQ;
+        String ENTRY_FIELD_STRING = CustomSortConstants.ENTRY_FIELD_STRING;
+        String ENTRY_FIELD_LONG = CustomSortConstants.ENTRY_FIELD_LONG;
     }
 
     /**
@@ -914,13 +926,14 @@
         String FIELD_ORG_LEVEL = "orglevel";
         String FIELD_SUB_ORG = "suborg";
         String FIELD_HIS_SCOPE = "hisscope";
-        String FIELD_RPT_MANAGE_ID = "rptmanage";
+        String FIELD_RPT_MANAGE_ID = ReportManageConstants.FIELD_RPT_MANAGE_ID;
         String FIELD_INDEX = "index";
         /**
-         * The name spells the object as ANO_BJ, but the value is "anobjfield", the same string
-         * that RowFieldConstants and ColFieldConstants hold as FIELD_ANOBJ_FIELD_ID.
-         */
-        String FIELD_ANO_BJ_FIELD_ID = "anobjfield";
+         * The name spells the object as ANO_BJ, but the value is "anobjfield", taken from
+         * RowFieldConstants.FIELD_ANOBJ_FIELD_ID, which ColFieldConstants also exposes under
+         * that name.
+         */
+        String FIELD_ANO_BJ_FIELD_ID = RowFieldConstants.FIELD_ANOBJ_FIELD_ID;
         /**
          * BEGIN_DATE, END_DATE and GROUP_DATE carry no FIELD_ prefix. They are separate strings
          * from FIELD_FILTER_START_DATE "filterstartdate" and FIELD_FILTER_END_DATE "filterenddate"
@@ -964,8 +977,8 @@
     interface SplitDateConstants {
 
         String FIELD_NUMBER = "number";
-        String FIELD_ANOBJ_FIELD = "anobjfield";
-        String FIELD_RPT_MANAGE = "rptmanage";
+        String FIELD_ANOBJ_FIELD = RowFieldConstants.FIELD_ANOBJ_FIELD_ID;
+        String FIELD_RPT_MANAGE = ReportManageConstants.FIELD_RPT_MANAGE_ID;
     }
 
     /**
@@ -975,28 +988,31 @@
 
         /**
          * FIELD_SHOW_LOCATION is the only field in this group with no like-named constant in
-         * ReportConfigConstants. The four total and subtotal names below repeat that group's
-         * strings.
+         * ReportConfigConstants. The four total and subtotal names below refer to that group's
+         * constants instead of repeating the strings.
          */
         String FIELD_SHOW_LOCATION = "showlocation";
 
-        String FIELD_TOTAL = "total";
-        String FIELD_TOTAL_NAME = "totalname";
-        String FIELD_SUBTOTAL = "subtotal";
-        String FIELD_SUBTOTAL_NAME = "subtotalname";
+        String FIELD_TOTAL = ReportConfigConstants.FIELD_TOTAL;
+        String FIELD_TOTAL_NAME = ReportConfigConstants.FIELD_TOTAL_NAME;
+        String FIELD_SUBTOTAL = ReportConfigConstants.FIELD_SUBTOTAL;
+        String FIELD_SUBTOTAL_NAME = ReportConfigConstants.FIELD_SUBTOTAL_NAME;
 
         String FIELD_DIM_FIELD = "dimfield";
         String FIELD_RPT_CONFIG = "rptconfig";
 
         /**
          * ENTRY_ALGORITHM_TYPE and the ENTRY_FIELD_ constants after it hold "entryentity", "seq",
-         * "numberalias" and "algorithm". All four strings are also used in other groups above.
+         * "numberalias" and "algorithm". The last two refer to
+         * ReportConfigConstants.FIELD_ROW_NUMBER_ALIAS and FIELD_ROW_ALGORITHM_TYPE. "entryentity"
+         * and "seq" stay literals here, because the other groups that use them name unrelated
+         * fields.
          */
         String ENTRY_ALGORITHM_TYPE = "entryentity";
 
         String ENTRY_FIELD_SEQ = "seq";
-        String ENTRY_FIELD_NUMBER_ALIAS = "numberalias";
-        String ENTRY_FIELD_ALGORITHM = "algorithm";
+        String ENTRY_FIELD_NUMBER_ALIAS = ReportConfigConstants.FIELD_ROW_NUMBER_ALIAS;
+        String ENTRY_FIELD_ALGORITHM = ReportConfigConstants.FIELD_ROW_ALGORITHM_TYPE;
 
 
     }
@@ -1225,11 +1241,11 @@
 
         /**
          * "scheme.publishtype" is FIELD_SCHEME "scheme", a dot, and
-         * QuerySchemeConstants.FIELD_PUBLISH_TYPE "publishtype". It is written as its own literal,
-         * not built from those constants, so renaming either field leaves this path unchanged
-         * until it is edited as well.
-         */
-        String FIELD_SCHEME_PUBLISH_TYPE = "scheme.publishtype";
+         * QuerySchemeConstants.FIELD_PUBLISH_TYPE "publishtype". It is built from those
+         * constants, so renaming either field changes this path with it, and the result is still
+         * a constant expression.
+         */
+        String FIELD_SCHEME_PUBLISH_TYPE = FIELD_SCHEME + "." + QuerySchemeConstants.FIELD_PUBLISH_TYPE;
     }
 
     /**
@@ -1251,9 +1267,9 @@
     String KEY_MAP = "keyMap";
 
     /**
-     * KEY_MAP_REVERSE holds "keyMapRe", which is KEY_MAP's value followed by "Re" but written as
-     * its own literal. Editing KEY_MAP does not change it.
-     */
-    String KEY_MAP_REVERSE = "keyMapRe";
+     * KEY_MAP_REVERSE holds "keyMapRe", which is KEY_MAP's value followed by "Re". It is built
+     * from KEY_MAP, so editing KEY_MAP changes it as well.
+     */
+    String KEY_MAP_REVERSE = KEY_MAP + "Re";
 
 }
